The bathroom wallpaper rule only works for one exact room type, "卫浴间", and one exact texture class, "bizhi", both written into the check itself. A project that labels its wet rooms differently, or that has more than one wallpaper texture class, cannot use this rule without copying the class. Let callers choose which room types count as bathrooms and which texture classes are not allowed on their walls. Creating the rule with no arguments must behave exactly as it does today, and the warning text must stay the same.

Today doFilter takes the HomeController from the request and loops over the rooms of the current home copy. A room is examined only when its type is non-null and equals "卫浴间". For such a room it asks the room controller for the wall sides of a one-element list holding just that room. It picks the left or right texture depending on whether the side is 0 or 1, skips sides without a texture, and compares the texture's class with "bizhi". The first hit adds "卫浴室墙面多为瓷砖不可用壁纸" to the response and breaks out of that room's wall loop. Both literals sit inside the conditions, so the only way to widen or change the rule is to edit the class.

The need is configuration, not new logic. The loop already does the right thing once it knows which types and classes to look for. So I want the two literals to become per-instance lists, with a no-argument constructor that fills in today's values. RulesTest builds the rule with a bare new BathroomWallside() inside its GFilter arrays, so that constructor must keep existing and keep its behaviour.

I add a second constructor that takes two String arrays: room types and texture classes. I prefer arrays to a single extra string because the point is to allow more than one value on each side. A room set as "卫浴间" in one plan may carry another bathroom label in another, and wallpaper may come under several texture classes. I thought about a setter, but a filter that changes after construction while it sits in a shared rule array is harder to reason about. Immutable final fields keep the behaviour of each instance fixed.

Each array is copied into a new ArrayList through Arrays.asList. Because of the copy, a caller who changes the array later does not silently change the rule. A null or empty array falls back to the matching default. An empty room-type list would make the filter do nothing, which is almost certainly a caller mistake and not an intent. So the empty case gets the same treatment as null, and the two-argument constructor never throws for these inputs. The defaults live in two private static arrays. The no-argument constructor hands them to the same path, so there is one place where the lists are set up. That needs java.util.Arrays as a new import.

In the loop, the room check becomes roomTypes.contains(room.getType()) and the texture check becomes textureClazzes.contains(clazz). I keep the explicit null guards in front of both. List.contains(null) would otherwise match a null entry that a caller slipped into the array, and today a null type or null class never matches. Comparison stays exact and case-sensitive, as equals was. The inline comment about room types being compared exactly now has to mention the configured list, and the header comment that names the two literals has to say they are only the defaults.

The message does not change. Whatever class matched, the response still gets "卫浴室墙面多为瓷砖不可用壁纸", once per matching room, because the break after addInfo is untouched. The side handling, the skipping of sides without a texture and the one-room list passed to getRoomsWallSides also stay as they are. The unused locals room1 and room2 are outside this task, and I leave them.

Two examples with the same home. Take a home with one room of type "卫生间" whose wall side has class "bizhi". With the current lines that room is skipped and the response stays empty. With new BathroomWallside() it is still skipped and the response is still empty. With new BathroomWallside(new String[]{"卫浴间", "卫生间"}, null) the room now counts, the texture list falls back to "bizhi", and the response gets the message once. Next, take a "卫浴间" room with one side of class "bizhi" and another of class "wallpaper". Today and under the default constructor it gets one message from the "bizhi" side. Under new BathroomWallside(null, new String[]{"wallpaper"}) the "bizhi" side no longer matches but the "wallpaper" side does, so it still gets exactly one message.

Tests should check that the default constructor gives the same responses as before for a "卫浴间" room with and without a "bizhi" side. They should also cover a custom room type being picked up and a custom texture class being picked up. A room with two matching sides must still get one message. Passing null or an empty array must fall back to the defaults. Changing the caller's array after construction must not change the result.

The constructor signatures are new, but nothing existing is renamed or removed. The class still implements GFilter the same way and doFilter keeps its signature. The current ways of building the rule therefore still compile and still get the same messages.

@@ -1,5 +1,7 @@
 /*
- * Flags wall sides of rooms typed "卫浴间" whose texture class is "bizhi". doFilter takes the
+ * Flags wall sides of rooms whose type is one of the configured room types (by default only
+ * "卫浴间") and whose texture class is one of the configured texture classes (by default only
+ * "bizhi"). The no-argument constructor keeps these defaults. doFilter takes the
  * HomeController from the request and walks the rooms of the current home copy. For each matching
  * room it asks the room controller for that room's wall sides and reads the texture on the side
  * each one points to. The first match adds one message for that room. Results go only into the
@@ -15,6 +17,7 @@
 import com.ralranor.sweethome3d.viewcontroller.RoomController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +30,38 @@
  */
 public class BathroomWallside implements GFilter {
 
+    /** 默认检测的房间类型 */
+    private static final String[] DEFAULT_ROOM_TYPES = {"卫浴间"};
+
+    /** 默认不允许出现的墙面材质类别 */
+    private static final String[] DEFAULT_TEXTURE_CLAZZES = {"bizhi"};
+
+    private final List<String> roomTypes;
+
+    private final List<String> textureClazzes;
+
+    /**
+     * 使用默认的房间类型和材质类别
+     */
+    public BathroomWallside() {
+        this(DEFAULT_ROOM_TYPES, DEFAULT_TEXTURE_CLAZZES);
+    }
+
+    /**
+     * Checks rooms whose type is one of roomTypes for wall sides whose texture class is one of
+     * textureClazzes. A null or empty array keeps the corresponding default. The arrays are
+     * copied, so later changes to them do not affect this filter.
+     */
+    public BathroomWallside(String[] roomTypes, String[] textureClazzes) {
+        this.roomTypes = copyOrDefault(roomTypes, DEFAULT_ROOM_TYPES);
+        this.textureClazzes = copyOrDefault(textureClazzes, DEFAULT_TEXTURE_CLAZZES);
+    }
+
+    private static List<String> copyOrDefault(String[] values, String[] defaults) {
+        String[] source = (values == null || values.length == 0) ? defaults : values;
+        return new ArrayList<String>(Arrays.asList(source));
+    }
+
     @Override
     public void doFilter(GRequest request, GResponse response, GFilter chain) {
         // The request parameter must be a HomeController; any other type throws ClassCastException
@@ -35,8 +70,9 @@
         Home home = hc.getCurrentHomeCopy();
         Room room1 = null;
         for (Room room : home.getRooms()) {
-            // Room types are compared exactly, so a null type or any other text skips the room.
-            if(room.getType()!=null && room.getType().equals("卫浴间")){
+            // Room types are compared exactly against the configured list, so a null type or any
+            // text not in the list skips the room.
+            if(room.getType()!=null && roomTypes.contains(room.getType())){
                 List<Room> list = new ArrayList<Room>();
                 list.add(room);
                 // A one-element list is passed so that the wall sides returned belong only to this
@@ -59,7 +95,7 @@
                         continue;
                     }
                     String clazz = htu.getClazz();
-                    if(clazz!=null && clazz.equals("bizhi")){
+                    if(clazz!=null && textureClazzes.contains(clazz)){
                         response.addInfo("卫浴室墙面多为瓷砖不可用壁纸");
                         // Break ends this room's scan at the first match, so a room with several
                         // wallpapered sides adds the message once; later matching rooms are still
